Every request with a non-empty URL is counted in the connection statistics, so probes or other uninteresting traffic mix with the figures that matter. Let an app decide by URL which requests are recorded, for data and connection events alike. Without such a choice, everything stays recorded as today.

Both event paths take the request's URL and test only one thing before recording: that NvStringUtils.isEmpty does not judge it empty. Anything else goes straight to NvNetworkManager.getConnection and then into the switch on b. An app that wants its heartbeat or probe requests left out of the numbers has no say at this point, and sorting them out afterwards is probably harder, since the records are made on the connection and not on the single request.

I want the decision to sit where the URL is already checked, so I put the empty test and an optional app-supplied test into one helper, shouldRecord, and have both paths ask it. Repeating the test in each path would invite them to drift apart, with a request's connects counted but not its sends. A fixed list of URLs or prefixes would be simpler, but it would force one matching rule on everyone; a one-method interface leaves that to the app. The hook is a public static field, as changeQuickRedirect already is. It is volatile because tunnel events probably arrive on other threads, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference.

Take the URL "/ping" with b 0, time 1000 and i 64. Today that looks up the connection and calls recordSend(1000, 64). With a filter that rejects URLs starting with "/ping", the lookup does not happen and nothing is recorded; a connection event with b 0 for the same URL likewise no longer reaches recordConnect. With "/list", or with no filter set, both calls happen as they do now.

The filter never sees an empty URL, because the empty test comes first. If it is swapped while a request is running, that request may be recorded in part, which I accept for statistics. An exception thrown by the filter reaches whoever delivered the event, so its comment asks for something quick that does not throw. The class comment needs to mention the new condition, and its remark about PatchProxy should speak of entry points, since the helper does not ask it. Tests should pin down the unset case, a rejected and an accepted URL on both paths, and that an empty URL never reaches the filter.

@@ -3,7 +3,7 @@
  * NvNetworkManager connection looked up by the request's URL. Both entry points are static and
  * look the connection up again on every call. A byte event code picks which statistic is recorded.
  * Codes not matched by a switch case are ignored, and nothing happens when NvStringUtils.isEmpty
- * judges the URL empty. Before running its own body, each method asks PatchProxy whether a
+ * judges the URL empty or urlFilter rejects it. Each entry point first asks PatchProxy whether a
  * redirect is registered on changeQuickRedirect; if so, it forwards its boxed arguments there and
  * returns.
  */
@@ -23,6 +23,19 @@
         com.meituan.android.paladin.PaladinFacade.recordId(2769095703625609248L);
     }
 
+    /** Decides by URL whether a request's events are recorded. Must be quick and must not throw. */
+    public interface UrlFilter {
+        boolean accept(String url);
+    }
+
+    /** Null, the default, records every request whose URL is not empty. */
+    public static volatile UrlFilter urlFilter;
+
+    private static boolean shouldRecord(String url) {
+        UrlFilter filter = urlFilter;
+        return !NvStringUtils.isEmpty(url) && (filter == null || filter.accept(url));
+    }
+
     /**
      * The byte b picks the record: 0 logs a send with time and i, 1 logs a receive at time, and 3
      * logs a finish at time plus the request's type. Any other code, including 2, records nothing.
@@ -35,7 +48,7 @@
             return;
         }
         String str = requestData.url;
-        if (!NvStringUtils.isEmpty(str)) {
+        if (shouldRecord(str)) {
             NvNetworkManager.NvConnection connection = NvNetworkManager.getConnection(str);
             switch (b) {
                 case 0:
@@ -67,7 +80,7 @@
             return;
         }
         String str = requestData.url;
-        if (!NvStringUtils.isEmpty(str)) {
+        if (shouldRecord(str)) {
             NvNetworkManager.NvConnection connection = NvNetworkManager.getConnection(str);
             switch (b) {
                 case 0:
